When no average is available for a metric, the speed test summary still gives a verdict. An average of 0 (for example when the extras lack the key) makes every download or upload result read "faster" and every ping, even 0 ms, read "slower". That misleads users. When there is nothing to compare against, the verdict and the "other users" text for that metric should not appear, and the label should not be coloured as if a comparison happened.

The three metrics are also filled by three near-identical copies of the same code. When the screen is destroyed, only the ping bar group is cleared. All three groups should be cleared.

The summary screen fills three metric sections, download, upload and ping, inside getViews. Each section does the same five steps. It adds a bar from SpeedTestSummaryGraph.getBarView to a group, writes the formatted value, colours a label with SpeedTestUtils.getBackgroundColor, writes the verdict from getTextValue(...)[0] in the same colour, and writes the users text from getTextValue(...)[1]. The only differences between the sections are the view ids, the measure and average pair, the isPing flag, and how the value text is made. Ping uses nPingMeasure + "ms" instead of SpeedTestUtils.getmeasurevalue.

The real defect is in what happens to the verdict when the average is 0. The javadoc on getTextValue says there is no zero-average guard. With average 0, the first comparison is measure >= 0 * 1.2, which is measure >= 0. Every non-negative measure enters the first branch. For throughput that branch is "faster"; for ping it is "slower". onCreate reads the averages with bundle.getInt, and a missing key reads as 0. So a summary opened without averages tells the user their download beat everyone, and their ping lost, even a ping of 0 ms. Nothing in getViews checks for this before calling getTextValue.

Two examples make this concrete. A download of 5000 with an average of 0 currently shows the "faster" verdict with the "other users" text. The label and verdict get whatever colour getBackgroundColor picks for (5000, 0, false). A ping of 40 with an average of 0 currently shows "slower", and a ping of 0 with an average of 0 shows "slower" as well. After the change, all three of these cases hide the verdict and users rows for that metric and leave the label in its layout colour. A normal case such as a download of 1300 against 1000 still gives "faster", because 1300 >= 1200. A download of 799 against 1000 still gives "slower", since it is below 800.

I considered putting the guard inside getTextValue. It returns two strings, though, and the only honest output for a missing average would be a new string resource, which this class cannot add by itself. Returning empty strings would leave two blank text views taking up space and still sitting next to a coloured label. Hiding the two rows needs no new resources, and it makes the missing comparison obvious. So getTextValue keeps its rule unchanged, and the caller decides not to ask when the average is not positive. I update its javadoc to say that.

I treat the condition as average <= 0, not exactly 0. A negative average is no more meaningful than a zero one. With a negative average, the throughput rule would also put almost any measure in the first branch. Positive averages keep exactly today's comparisons.

The colour is the subtle part. I cannot tell from here what getBackgroundColor returns for a zero average. It probably mirrors the same 1.2 and 0.8 thresholds and so picks the "better" or "worse" colour. Colouring the label that way would contradict a hidden verdict, so in the no-average case I skip setTextColor on the label entirely. The layout default then stays in place. I still draw the bar and still write the value, because the measurement itself is real and worth showing. The bar call is left exactly as it is today, including its average argument. How the graph draws a zero average is the graph's concern.

Since the same guard has to sit in front of all three sections, I collapse the three copies into one helper. It takes the group, value, label, result and users ids, the measure, the average, the isPing flag and the already formatted value text. Passing the value text in keeps the one real difference between sections, ms for ping versus the kbps/Mbps formatter, at the call site. That way the helper does not need to know which metric it is drawing. The helper also calls getTextValue and getBackgroundColor once per metric instead of twice, which is a side benefit rather than the goal.

The helper returns the group it added a bar to. That matters for the second problem. Today getViews reuses the single field viewgroup for each metric, so after getViews it points at the ping group. onDestroy calls removeAllViews on that field alone, so the download and upload groups keep their bar views. I replace the field with a three-element array that getViews fills in download, upload, ping order. onDestroy then clears each group that was reached. Null entries are skipped, which covers an exception partway through getViews.

The private field viewgroup is only used inside this class, so replacing it is safe. I keep tvResult and use it in the helper for the value text in the same way as before, rather than dropping a field. The verdict and users text views get local variables, because the helper must touch them in two different branches.

A side effect in onDestroy: today, if getViews never ran, viewgroup is null and the resulting exception is caught and logged. With the array, a screen that never reached getViews simply clears nothing. The existing catch remains for anything removeAllViews itself might throw. I adjust the comment there so it no longer claims the exception is logged in that case.

The video rows in onStart, the viewsAdded guard, the share and navigation buttons, and onBackPressed are not part of this. onStart still calls getViews with the same arguments in the same order, and the guard still means each group receives a single bar. The class header comment describes the comparison rule, so I extend it with one sentence about the missing-average case so it stays accurate.

The order of findViewById and setter calls inside a section changes slightly. All three text views are now looked up before any of them is written. A missing id from the layout would still throw inside the try in onStart and be logged as before. The only visible difference is which views were already written at that moment, which is not something a user could observe in a consistent layout.

The one caller in the program starts this screen with an intent holding the extras. It does not touch any member changed here, so the intent contract and the extra keys stay the same. Nothing stored or sent to a server depends on these views.

A test should pin down several things. With a download average of 1000, measures of 1200, 799 and 1000 still produce faster, slower and comparable. With ping average 100, measures of 120 and 79 produce slower and faster. With any average of 0, the result and users views for that metric have visibility GONE while the value text is still set. Download 5000 with average 0 still shows the formatted 5000, and ping 40 with average 0 still shows "40ms". After onDestroy, all three bar groups, not only the ping group, have no children.

@@ -5,8 +5,9 @@
  * labels through getViews, and in engineering mode with the manual video test enabled it also
  * reveals the video timing rows. getTextValue and the SpeedTestUtils helpers share one rule: a
  * measure at or above 120% of the average, or below 80% of it, counts as different, and the sense
- * is inverted for ping. Back navigation returns to SpeedTestActivity instead of the previous
- * screen.
+ * is inverted for ping. When a metric's average is 0 or less there is nothing to compare against,
+ * so its verdict and users rows are hidden and its label keeps the layout colour. Back navigation
+ * returns to SpeedTestActivity instead of the previous screen.
  */
 package com.tm.speedtest;
 
@@ -31,7 +32,11 @@
 	
 	
 	private TextView tvResult;
-	private ViewGroup viewgroup;
+	/**
+	 * The download, upload and ping groups that received a bar, in that order; onDestroy clears
+	 * each of them.
+	 */
+	private final ViewGroup[] barGroups = new ViewGroup[3];
 	/**
 	 * Guards against adding the bar views a second time when onStart runs again after a stop.
 	 */
@@ -195,76 +200,69 @@
 
 	/**
 	 * The parameters carry the same values as the fields. Each metric gets a bar, a formatted
-	 * value, a coloured label and a two-part verdict. Ping passes true so that a lower value ranks
-	 * as better.
+	 * value, a coloured label and a two-part verdict through showMetric. Ping passes true so that
+	 * a lower value ranks as better.
 	 */
 	private void getViews(int nUplinkAverage, int nUplinkMeasure, int nDownlinkAverage, int nDownlinkMeasure, 
 			int nPingAverage, int nPingMeasure) {
 
 		// --Download Views--//
-
-		viewgroup = (ViewGroup) findViewById(R.id.trafficsummaryR);
-		// viewgroup is reassigned for each metric and ends up on the ping group, which is the one
-		// onDestroy clears.
-		viewgroup.addView(SpeedTestSummaryGraph.getBarView(getApplicationContext(), nDownlinkMeasure, nDownlinkAverage, false));
-
-		tvResult = (TextView) findViewById(R.id.download_value);
-		tvResult.setText(SpeedTestUtils.getmeasurevalue(nDownlinkMeasure));
-
-		tvResult = (TextView) findViewById(R.id.download_txt_2);
-		tvResult.setTextColor(SpeedTestUtils.getBackgroundColor(nDownlinkMeasure, nDownlinkAverage, false));
-
-		tvResult = (TextView) findViewById(R.id.download_result);
+		barGroups[0] = showMetric(R.id.trafficsummaryR, R.id.download_value, R.id.download_txt_2,
+				R.id.download_result, R.id.download_users_txt, nDownlinkMeasure, nDownlinkAverage, false,
+				SpeedTestUtils.getmeasurevalue(nDownlinkMeasure));
+
+		// --Upload Views--//
+		barGroups[1] = showMetric(R.id.uploadsummaryR, R.id.upload_value, R.id.upload_txt_2,
+				R.id.upload_result, R.id.upload_users_txt, nUplinkMeasure, nUplinkAverage, false,
+				SpeedTestUtils.getmeasurevalue(nUplinkMeasure));
+
+		// --Ping Views--//
+		// Ping is shown as a raw millisecond count rather than through the kbps formatter.
+		barGroups[2] = showMetric(R.id.pingsummaryR, R.id.ping_value, R.id.ping_txt_2,
+				R.id.ping_result, R.id.ping_users_txt, nPingMeasure, nPingAverage, true,
+				nPingMeasure + "ms");
+	}
+
+	/**
+	 * Fills the views of one metric and returns the group that received the bar. When the average
+	 * is 0 or less there is nothing to compare against, so the label keeps its layout colour and
+	 * the verdict and users rows are hidden instead of claiming a difference.
+	 */
+	private ViewGroup showMetric(int groupId, int valueId, int labelId, int resultId, int usersId,
+			int measure, int average, boolean isPing, String valueText) {
+
+		ViewGroup group = (ViewGroup) findViewById(groupId);
+		group.addView(SpeedTestSummaryGraph.getBarView(getApplicationContext(), measure, average, isPing));
+
+		tvResult = (TextView) findViewById(valueId);
+		tvResult.setText(valueText);
+
+		TextView tvLabel = (TextView) findViewById(labelId);
+		TextView tvVerdict = (TextView) findViewById(resultId);
+		TextView tvUsers = (TextView) findViewById(usersId);
+
+		if (average <= 0) {
+			tvVerdict.setVisibility(View.GONE);
+			tvUsers.setVisibility(View.GONE);
+			return group;
+		}
+
 		// Index 0 is the faster, slower or comparable verdict; index 1 is the matching text about
 		// other users.
-		tvResult.setText(getTextValue(nDownlinkMeasure, nDownlinkAverage, false)[0]);
-		tvResult.setTextColor(SpeedTestUtils.getBackgroundColor(nDownlinkMeasure, nDownlinkAverage, false));
-
-		tvResult = (TextView) findViewById(R.id.download_users_txt);
-		tvResult.setText(getTextValue(nDownlinkMeasure, nDownlinkAverage, false)[1]);
-
-		// --Upload Views--//
-
-		viewgroup = (ViewGroup) findViewById(R.id.uploadsummaryR);
-		viewgroup.addView(SpeedTestSummaryGraph.getBarView(getApplicationContext(), nUplinkMeasure, nUplinkAverage, false));
-	
-		tvResult = (TextView) findViewById(R.id.upload_value);
-		tvResult.setText(SpeedTestUtils.getmeasurevalue(nUplinkMeasure));
-	
-		tvResult = (TextView) findViewById(R.id.upload_txt_2);
-		tvResult.setTextColor(SpeedTestUtils.getBackgroundColor(nUplinkMeasure, nUplinkAverage, false));
-		
-		tvResult = (TextView) findViewById(R.id.upload_result);
-		tvResult.setText(getTextValue(nUplinkMeasure, nUplinkAverage, false)[0]);
-		tvResult.setTextColor(SpeedTestUtils.getBackgroundColor(nUplinkMeasure, nUplinkAverage, false));
-
-		tvResult = (TextView) findViewById(R.id.upload_users_txt);
-		tvResult.setText(getTextValue(nUplinkMeasure, nUplinkAverage, false)[1]);
-
-		// --Ping Views--//
-
-		viewgroup = (ViewGroup) findViewById(R.id.pingsummaryR);
-		viewgroup.addView(SpeedTestSummaryGraph.getBarView(getApplicationContext(), nPingMeasure, nPingAverage, true));
-	
-		tvResult = (TextView) findViewById(R.id.ping_value);
-		// Ping is shown as a raw millisecond count rather than through the kbps formatter.
-		tvResult.setText(nPingMeasure + "ms");
-	
-		tvResult = (TextView) findViewById(R.id.ping_txt_2);
-		tvResult.setTextColor(SpeedTestUtils.getBackgroundColor(nPingMeasure, nPingAverage, true));
-	
-		tvResult = (TextView) findViewById(R.id.ping_result);
-		tvResult.setText(getTextValue(nPingMeasure, nPingAverage, true)[0]);
-		tvResult.setTextColor(SpeedTestUtils.getBackgroundColor(nPingMeasure, nPingAverage, true));
-	
-		tvResult = (TextView) findViewById(R.id.ping_users_txt);
-		tvResult.setText(getTextValue(nPingMeasure, nPingAverage, true)[1]);
+		String[] verdict = getTextValue(measure, average, isPing);
+		int color = SpeedTestUtils.getBackgroundColor(measure, average, isPing);
+		tvLabel.setTextColor(color);
+		tvVerdict.setText(verdict[0]);
+		tvVerdict.setTextColor(color);
+		tvUsers.setText(verdict[1]);
+		return group;
 	}
 
 	/**
 	 * For throughput with an average of 1000, a measure of 1200 gives faster, 799 gives slower and
 	 * 800 to 1199 give comparable; ping swaps faster and slower. There is no zero-average guard
-	 * here, so an average of 0 with a measure of 0 or more falls into the first branch.
+	 * here, so an average of 0 with a measure of 0 or more would fall into the first branch;
+	 * showMetric therefore only calls this for a positive average.
 	 */
 	private String[] getTextValue(final int measure, final int average, final boolean isPing) {
 
@@ -331,9 +329,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		try{
-			// Clears only the group viewgroup last pointed to; if getViews never ran, the
-			// exception is logged.
-			viewgroup.removeAllViews();
+			// Clears every group that received a bar; groups getViews never reached stay null and
+			// are skipped.
+			for (ViewGroup group : barGroups) {
+				if (group != null) {
+					group.removeAllViews();
+				}
+			}
 		} catch (Exception e) {
 			LOG.stackTrace(TAG, e);
 		}
